The contacts tab lists every phone row in whatever order the contacts provider happens to return it, and there is no way to narrow it. On a phone with hundreds of contacts, finding the person to call means scrolling through an unsorted list. The list should be ordered by contact name. Users should also be able to type part of a name or a number to show only the matching rows. Clearing that text should bring every row back. Tapping a row in a narrowed list must still dial that row's number.

Right now onActivityCreated asks the contacts provider for the phone rows with a null projection, null selection and null sort order, and hands the resulting cursor to a SimpleCursorAdapter that shows the name column in text1 and the number in text2. The null sort order is the first problem. The provider is free to return rows in any order, usually insertion or internal id order. A user looking for someone cannot rely on alphabetical position. The second problem is that nothing narrows the list. There is no selection, and the ListView is not set up for text filtering.

The ordering fix is small. The name column that fills text1 is already chosen once, in FROM[0]: DISPLAY_NAME_PRIMARY from Honeycomb on, and DISPLAY_NAME before that. Sorting on that same column keeps the visible order consistent with the visible text. I add COLLATE LOCALIZED so that names sort by the device locale rather than raw byte order. This is the usual sort clause for the contacts provider. I keep it as a constant next to FROM and TO, built from FROM[0], so the two cannot drift apart.

For narrowing, the natural hook is already in the classes the file uses. SimpleCursorAdapter is Filterable, and it accepts a FilterQueryProvider that turns a constraint into a new cursor. The adapter's filter runs that query on a background thread and swaps the resulting cursor in with changeCursor. That also closes the previous cursor. Turning on setTextFilterEnabled on the ListView routes typed keys into the same filter, so typing on a keyboard narrows the list without any new view. I also want something the hosting activity can call with a search string, for example from an action bar search field. So I add a small public method that passes the text to the adapter's filter. I cannot add an EditText to the contacts layout here, so I rely on the ListView's own text filter plus this entry point.

One alternative is to filter in memory. That would mean loading every row in reload_contacts and matching strings in Java. It would duplicate the cursor-to-list plumbing the adapter already provides, and it would need a different adapter. Another alternative is to re-run the query on the main thread each time the text changes. That would block the UI on a large address book. The FilterQueryProvider route avoids both problems: the provider does the matching in SQL, and the adapter already knows how to run it off the main thread.

All cursor creation for the list goes through one private helper that takes a constraint and returns a cursor. onActivityCreated calls it with null to get the full sorted list, and the FilterQueryProvider calls it with whatever was typed. A null constraint, or one that is blank after trimming, gives no selection and returns every row. Otherwise the selection is the name column LIKE a pattern OR the Phone.NUMBER column LIKE the same pattern, with "%" on both ends so that a match anywhere counts. Both selection arguments are that same pattern string. The typed text goes in as a bound argument, never spliced into the SQL.

Since the pattern is a LIKE pattern, a user who types "%" or "_" would otherwise get wildcard behaviour, and "_" would match any single character. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE clauses. In the Java source that is written as '\\' inside the string literal, which reaches SQLite as a single backslash between quotes. With this in place, typing "50%" builds the pattern "%50\%%". That matches only names or numbers containing the literal text "50%".

Two examples. With the current lines, opening the tab shows, say, "Zoe", "Alice", "Bob" in provider order, and typing does nothing. With the new lines, the same rows come back as "Alice", "Bob", "Zoe". Typing "li" runs the query with both arguments set to "%li%" and leaves only "Alice". Typing "  " trims to empty, so selection and selectionArgs stay null and all three rows return.

The filter query runs on the adapter's filter thread. Calling getActivity() there is awkward, because the fragment can be detached by the time the background query runs. So I take the ContentResolver once in onActivityCreated and keep it in a field, and the helper uses that field. The resolver is safe to use from a background thread. The field is set before the adapter is created, so the first call with null and every later filter query both have it.

onItemClick depends on the clicked position being a row index into mCursorAdapter.getCursor(). After filtering, the adapter's cursor is the filtered cursor, and the ListView positions follow that cursor. So the existing moveToPosition(position) still lands on the tapped row, and the number it reads is that row's number. No logic changes there, but the comment should say the cursor may be the filtered one. Because the helper keeps the null projection, _ID and NUMBER are still present in every cursor it returns, filtered or not. The getColumnIndexOrThrow calls therefore keep working, and the comment above the query gets reworded to say so alongside the new ordering.

onDestroyView calls mCursorAdapter.changeCursor(null), and its comment says this closes the cursor onActivityCreated opened. Once filtering exists, the adapter may hold a later filtered cursor. The earlier ones were already closed by the adapter's own changeCursor when the filter swapped them. So the comment becomes untrue as worded, and I reword it to say it closes whichever cursor the adapter currently holds. The call itself stays.

The public filter method guards against the adapter being null. A caller such as the activity could invoke it before onActivityCreated has built the adapter, and in that case it simply does nothing. Passing null or blank text through it restores the full list, because the helper treats both as no constraint.

There is one limitation I accept. Phone.NUMBER is stored as the user typed it, so a number saved as "138 1234-5678" contains "138" and "1234" as substrings but not "1381234". Matching against the normalized number column would need API 16, and this file is still careful about pre-Honeycomb devices. A plain substring match on the stored text is the honest behaviour for now. reload_contacts and the visibility runnable are left alone, because they do not feed the list.

A test should pin down a few things. The unfiltered list is ordered by name. A constraint such as "li" keeps only rows whose name or number contains it. Blank and null constraints return every row. Wildcard characters match literally. Clicking a row in a filtered list still broadcasts the prepared number of that row. The existing prepareNumber assertions are untouched, since neither prepareNumber nor the stripping of spaces and hyphens before it changes.

The new imports are android.content.ContentResolver, for the stored resolver, and android.widget.FilterQueryProvider, for the adapter hook. Everything else the change uses, such as Cursor, ContactsContract and SimpleCursorAdapter, is already imported.

@@ -9,6 +9,7 @@
 package com.melmerio.ui.services;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -58,6 +60,18 @@
 
 	// A ListView item layout
 	final static private int[] TO = { android.R.id.text1, android.R.id.text2 };
+
+	// Orders the rows by the same name column that fills text1, following the device's locale.
+	final static private String SORT_ORDER = FROM[0] + " COLLATE LOCALIZED ASC";
+
+	// Keeps rows whose name or number contains the typed text; both arguments take the same
+	// pattern, and a backslash escapes LIKE wildcards so they match literally.
+	final static private String FILTER_SELECTION = "(" + FROM[0] + " LIKE ? ESCAPE '\\' OR "
+	        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+
+	// Taken once in onActivityCreated so filter queries on the adapter's background thread do
+	// not depend on the fragment still being attached.
+	private ContentResolver resolver;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState){
@@ -71,9 +85,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// A null projection, selection and sort order returns every column of every phone row, so
-		// the _ID and NUMBER columns that onItemClick reads are present.
-		Cursor cursor=getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		resolver = getActivity().getContentResolver();
+		// Every phone row sorted by name; the null projection returns every column, so the _ID and
+		// NUMBER columns that onItemClick reads are present.
+		Cursor cursor=queryPhones(null);
 
 		listView=getActivity().findViewById(R.id.contacts_list);
 
@@ -86,15 +101,68 @@
 		   SimpleCursorAdapter.FLAG_AUTO_REQUERY     // Flags
 			);
 
+		// Typed text replaces the adapter's cursor with the rows matching it; the adapter closes
+		// the cursor it replaces.
+		mCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryPhones(constraint);
+			}
+		});
+
 		listView.setAdapter(mCursorAdapter);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// Closes the contacts cursor that onActivityCreated opened for this view.
+		// Closes whichever contacts cursor the adapter holds now, the one onActivityCreated opened
+		// or the latest filtered one.
 		mCursorAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Narrows the list to rows whose name or number contains text; null or blank text shows every
+	 * row again. The query runs on the adapter's filter thread.
+	 */
+	public void filterContacts(CharSequence text){
+		if(mCursorAdapter != null){
+			mCursorAdapter.getFilter().filter(text);
+		}
+	}
+
+	/**
+	 * Returns the phone rows whose name or number contains constraint, or every phone row when
+	 * constraint is null or blank, sorted by name. The null projection keeps every column.
+	 */
+	private Cursor queryPhones(CharSequence constraint){
+		String selection = null;
+		String[] selectionArgs = null;
+		if(constraint != null){
+			String text = constraint.toString().trim();
+			if(text.length() > 0){
+				String pattern = "%" + escapeLike(text) + "%";
+				selection = FILTER_SELECTION;
+				selectionArgs = new String[]{ pattern, pattern };
+			}
+		}
+		return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, SORT_ORDER);
+	}
+
+	/**
+	 * Puts a backslash before backslash, percent and underscore, so "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -130,8 +198,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View convertView, int position, long rowID){
 
-		// The list is backed by this cursor, so the clicked position is also the cursor's row
-		// index.
+		// The list is backed by this cursor, the filtered one when text has been typed, so the
+		// clicked position is also the cursor's row index.
 		Cursor cursor=mCursorAdapter.getCursor();
 		cursor.moveToPosition(position);
 		mContactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
